Misuse of the overlay is reported badly or not at all. Showing it before content and layout are set starts a notice with nothing to present. Showing it after dispose, or moving it along a transition never captured, ends in a bare NullPointerException, and disposing mid-slide leaves the animation state running.

Such calls should fail before changing anything: IllegalStateException naming the missing step, IllegalArgumentException for a null text buffer, a negative layout size or a non-finite animation fraction. Rejected content must leave the previous content in place. Disposing should end the animation, with the state reading AVAILABLE. Correct use must behave as before.

The comment at the top of the class already states an order of calls: setContent and layout are expected to run before show, and update runs once per frame. Nothing enforces that order. The word "expected" is all a caller gets, and breaking the expectation produces either a silent oddity or an exception that says nothing about the real mistake. I want the class to state the rule as a requirement and to report a breach in the terms the comment uses.

The worst case is show. Its first act is to clear the themes, then it sets the state to FADING_IN, and only then does it read the root's location. If content was never set, nothing in those opening lines objects, so the overlay enters its slide with empty labels. If layout never ran, the root has not been given its size by this class, so there is probably nothing to slide. The caller sees no notice, or an empty one, and has no clue why.

Calling show on a disposed overlay is worse still, because root is null by then. The themes are cleared and the state becomes FADING_IN before root.getLocation() throws. The caller gets a NullPointerException, and the object is left claiming to be mid-slide. So the check has to come ahead of the first statement, not merely ahead of the first use of root. I put all the conditions in one private method that show calls before touching the themes.

That method needs to know whether both preparations are done. For content the existing field can serve, provided it is trustworthy, which I come back to below. For layout there is no record, so I add a private flag that is set as the last statement of layout. Inferring it from the root's height is the tempting alternative, but a height of zero is also what a deliberate layout to zero would ask for, and the initial size of a fresh window is not something I want an error check to depend on.

I give each combination its own message. When both steps are missing, one message says so, and the caller does not fix one only to meet the other on the next run. The disposed case is tested first, because an overlay that is gone should not advise anyone to run layout. IllegalStateException is the right type for all four, since the arguments are not at fault.

setContent needs a small reordering to make the field a reliable signal. Today it stores the buffer first and then reads the text from it. With a null argument, content becomes null, the next statement throws, and the labels still hold the earlier text. If some getter failed halfway, content would name a buffer whose text never reached the labels. I reject null up front with an IllegalArgumentException and store the buffer last, so a non-null content means the method ran to its end.

As a concrete case, take an overlay holding buffer A and call setContent(null). Under the present lines content ends up null while the label still displays A's text, and a NullPointerException comes out. Under the new lines the exception names the null text buffer, content is still A, and a following show is accepted as it should be. The content field is package-visible and HitTestAdapter keeps a reference to its owning FadeOverlay, so keeping the field in step with the labels is probably of use beyond this class too.

Disposing has a related gap. It hides the root and sets it to null but leaves the state alone. If that happens during a slide, the next update most likely carries on with the state it finds and dereferences the missing root. Throwing from update would be harsh, because a frame loop may well run once more after disposal. Ending the animation at the source is simpler: the state goes back to AVAILABLE when the root goes away. The visible consequence is that the state no longer reads FADING_IN or DISPLAYING forever after disposal, which I consider a correction.

The transition methods have the same kind of ordering rule, not written down anywhere in a binding way. animate reads fromPos.x at once and applyTarget reads toPos.x, and both fields are null until captureTransition has run. I add one private check that takes the name of the operation, so the message says which call came too early and which one must come first. Returning quietly instead would hide the mistake, and the root would simply fail to move with no explanation.

animate also accepts a fraction it cannot use. Suppose the captured positions are (100, -40) and (100, 0). With 0.25 the result is (100, -30), before and after this change. With NaN, both coordinates become NaN, Math.round turns each into 0, and the root jumps to (0, 0), having lost its x position without any error. A NaN is easy to get from dividing zero elapsed time by zero duration. The new lines refuse it and put the value in the message.

Infinity is no better. With the same positions, x is 100 plus infinity times 0, which is again NaN and rounds to 0, while y rounds to the largest int. So I refuse both kinds of non-finite value. I do not restrict the range to 0 through 1: a fraction of 1.1 gives y 4 with these positions, which is a reasonable overshoot for an easing curve, and refusing it would break callers that are doing nothing wrong.

In layout I check for negative dimensions before root.setSize, and report both numbers. A negative size would go straight to the root and every later size would follow from it, so the entry point is the only place where the bad input is still recognisable. Zero stays allowed, since a minimised window could plausibly produce it and it works through the same lines today. The flag is set only after the final applySize, so a first layout that fails partway does not count as done.

I leave the plain accessors and the remaining root calls alone. Wrapping each of them in a disposed check would spread the same guard over the class for little gain; show is different because it changes shared themes and its own state before failing. No signature changes, so HitTestAdapter, which takes a FadeOverlay in its constructor, compiles as it does now. The exception types do change from NullPointerException in the misuse cases, so any caller catching that type on purpose would have to be checked, though I think that unlikely.

Tests should pin down the ordering as much as the types. A show refused for missing content, missing layout or both should carry the matching message, with the state still AVAILABLE and the themes untouched. setContent(null) after a valid buffer should keep that buffer. Disposing during a slide and then calling update should pass quietly. animate and applyTarget without a capture should name captureTransition, NaN should leave the location where it was, and 0.25 between y -40 and 0 should still land on -30.

@@ -1,8 +1,12 @@
 /*
  * Drives an on-screen notice through a state machine: show slides it from its current y to 0, it
  * stays for the display period, then slides up past the top and hides. update must be called once
- * per frame, and setContent and layout are expected to run before show. captureTransition, animate
- * and applyTarget separately interpolate the root between two captured positions.
+ * per frame, and setContent and layout must both have completed before show. captureTransition,
+ * animate and applyTarget separately interpolate the root between two captured positions, and
+ * captureTransition must run before the other two.
+ *
+ * show, animate and applyTarget answer a call out of that order with an IllegalStateException that
+ * names the missing step, before they change anything.
  */
 package unnamed;
 
@@ -41,6 +45,10 @@
 	private int fadeInDistance;
 	private int fadeInStartY;
 	private boolean holdPhase = true;
+
+	// Set when layout has run to its end. Before that this class has not given the root a size, so
+	// show would have nothing to slide in.
+	private boolean laidOut;
 
 	ResultListener2 hint;
 	TextBuffer content;
@@ -201,7 +209,12 @@
 
 	public void setContent( TextBuffer textBuffer )
 	{
-		this.content = textBuffer;
+		if ( textBuffer == null )
+		{
+			throw new IllegalArgumentException(
+				"Cannot set the overlay content: the text buffer is null"
+			);
+		}
 
 		label.setText( textBuffer.getText(), false );
 		label.applySize( label.getPreferredSize() );
@@ -209,10 +222,55 @@
 		textLabel.setText( textBuffer.getSecondaryText(), false );
 
 		hint = textBuffer.getStyle();
-	}
-
+
+		// Stored last, because show takes a content that is set as proof that the labels have been
+		// filled.
+		this.content = textBuffer;
+	}
+
+	private void requireReadyToShow()
+	{
+		// Disposal comes first; advice to run layout is of no use once the root is gone.
+		if ( root == null )
+		{
+			throw new IllegalStateException(
+				"Cannot show the overlay: it has been disposed"
+			);
+		}
+
+		if ( content == null && !laidOut )
+		{
+			throw new IllegalStateException(
+				"Cannot show the overlay: neither setContent nor layout has completed"
+			);
+		}
+
+		if ( content == null )
+		{
+			throw new IllegalStateException(
+				"Cannot show the overlay: setContent has not completed"
+			);
+		}
+
+		if ( !laidOut )
+		{
+			throw new IllegalStateException(
+				"Cannot show the overlay: layout has not completed"
+			);
+		}
+	}
+
+	/**
+	 * Starts sliding the overlay in from wherever the root is now.
+	 *
+	 * @throws IllegalStateException if the overlay has been disposed, or if setContent or layout
+	 *         has not completed
+	 */
 	public void show()
 	{
+		// Checked before anything changes, so a refused show leaves the themes and the state alone.
+		requireReadyToShow();
+
 		Layout.getThemes().clear();
 
 		state = FadeState.FADING_IN;
@@ -237,6 +295,10 @@
 		}
 
 		root = null;
+
+		// Ends a running animation as well. Otherwise the next update would carry on with the state
+		// it finds and fail on the root that is gone.
+		state = FadeState.AVAILABLE;
 	}
 
 	public void reset()
@@ -257,6 +319,15 @@
 
 	public void layout( int screenWidth, int screenHeight )
 	{
+		// Zero is let through; only a size that can never be right is refused.
+		if ( screenWidth < 0 || screenHeight < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Cannot lay out the overlay with a negative size: "
+					+ screenWidth + " x " + screenHeight
+			);
+		}
+
 		root.setSize( screenWidth, screenHeight );
 		panel.applySize( root.getClientSize() );
 
@@ -281,6 +352,8 @@
 		scroller.setSize( width, height );
 		scroller.setLocation( scrollX, scrollY );
 		label.applySize( label.getMaxSize() );
+
+		laidOut = true;
 	}
 
 	public void setVisible( boolean visible )
@@ -325,16 +398,50 @@
 		}
 	}
 
+	private void requireTransition( String operation )
+	{
+		if ( fromPos == null || toPos == null )
+		{
+			throw new IllegalStateException(
+				"Cannot run " + operation + " on the overlay: captureTransition must run first"
+			);
+		}
+	}
+
+	/**
+	 * Moves the root to a point between the two captured positions.
+	 *
+	 * @throws IllegalStateException if captureTransition has not run
+	 * @throws IllegalArgumentException if the fraction is NaN or infinite
+	 */
 	public void animate( float fraction )
 	{
+		requireTransition( "animate" );
+
+		// Math.round turns NaN into 0, which would throw the root into the corner unnoticed. Finite
+		// values outside 0 to 1 are fine and overshoot the captured positions.
+		if ( Float.isNaN( fraction ) || Float.isInfinite( fraction ) )
+		{
+			throw new IllegalArgumentException(
+				"Cannot animate the overlay: the fraction must be finite but is " + fraction
+			);
+		}
+
 		// Linear interpolation; from y -40 to 0 at fraction 0.25 gives y -30.
 		float x = fromPos.x + fraction * (toPos.x - fromPos.x);
 		float y = fromPos.y + fraction * (toPos.y - fromPos.y);
 		setLocation( Math.round( x ), Math.round( y ) );
 	}
 
+	/**
+	 * Moves the root straight to the position captured last.
+	 *
+	 * @throws IllegalStateException if captureTransition has not run
+	 */
 	public void applyTarget()
 	{
+		requireTransition( "applyTarget" );
+
 		setLocation( toPos.x, toPos.y );
 	}
 
